When the main screen is recreated, for instance after a rotation or after the system has reclaimed the app in the background, it always comes back on the home tab. Someone who was on the live or me tab loses their place, and the stored tab index is set back to home as well, although the child fragments themselves keep their state. The main screen should come back on the tab that was in front before the recreation, with the matching tab marked and the matching index stored. A fresh start should still open on home.

The tabs are child fragments that are shown and hidden rather than replaced, and the file's opening comment gives the reason: each should keep its state. That promise breaks at one point. `initView` ends with an unconditional `setHomeSelected()`, and because it runs whenever the views are set up, it runs after a recreation too. The fragments are restored by the child FragmentManager, and then the home tab is put in front of whichever one the user was looking at.

The cost is more than a wrong tab on screen. By the opening comment, each select method also saves its index, with 0 for home, 1 for live and 2 for me. A user on the live tab has 1 stored; after a rotation the present lines call `setHomeSelected()`, so home is marked and shown and the stored value becomes 0. With the new lines the remembered tag is "live", `restoreTab` calls `setZhiboSelected()`, and the stored value is 1 again. The me tab works the same way with 2.

What is missing is a memory of the front tab that lives exactly as long as the screen's own state. The index already stored in preferences looks like a candidate, but it outlives the process, so reading it here would make a fresh launch open on whatever tab was used last. That is a different behaviour and nobody is asking for it. Instance state has the right lifetime: it is present after a rotation or a system kill and absent on a new start. The class already relies on AndroidAnnotations, so `@InstanceState` on a field does the saving and restoring without handwritten bundle code. The field has to be non-private for the generated subclass to reach it.

I keep the tag rather than the index, because every tab switch already passes its tag to `showTab`. Recording it there covers taps on the tabs and calls from outside in a single line, and no select method needs to change. It also means the remembered value cannot drift from the fragment that was last requested.

Restoring goes through the existing select methods instead of calling `showTab` directly. `showTab` only deals with fragments, so calling it alone would leave the tab labels unmarked and the stored index untouched. The order in `initView` still matters: the home fragment must be added before any tab is selected, since a missing "home" tag would be answered with a me fragment. The call therefore stays in the same position, and the comment above it stays true.

A few edge cases shape `restoreTab`. On a first start the field holds its initial "home", so the last branch runs and nothing differs from today. If saved state exists but has no entry for this field, which could happen with state written before the field existed, the restored string is null. Comparing with the literal on the left, as in `"live".equals(currentTab)`, sends that case to home too, whereas a `switch` on the string would throw. If only the view is rebuilt while the fragment object survives, the field still holds the last tag and the same tab comes back.

One consequence reaches callers: after a recreation the stored index now names the restored tab instead of always being 0. `HomeActivity` finds this fragment by id, and it probably uses the index or the public select methods when returning from login. A call to `setZhiboSelected()` after restoration simply selects the live tab again, so I expect no conflict, but it should be checked that nothing in the activity counts on the index being 0 after a recreation.

A test should select live, recreate the activity, and check that the live label is selected, the live fragment is the one shown, the home fragment is hidden and the stored index is 1. The same run for me should end with 2. A third case launches without saved state while the preference still holds 1 and expects home, which pins down that the preference is not what decides the opening tab.

@@ -3,7 +3,9 @@
  * shown and hidden, never replaced, so each keeps its state. The home fragment is added in
  * initView, and the live and me fragments are made the first time their tab is picked. Each select
  * method marks its own tab, clears the other two, shows the fragment and saves its index (0 home,
- * 1 live, 2 me). The live list's callbacks are handed to LivingLauncher.
+ * 1 live, 2 me). The tag of the tab in front is also kept in the instance state, so a recreated
+ * screen comes back on that tab, while a fresh start opens on home. The live list's callbacks are
+ * handed to LivingLauncher.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home;
 
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -50,6 +53,13 @@
 
     HomeNFrament homeFragment;
 
+    /**
+     * Tag of the tab in front: "home", "live" or "me". Set by showTab, and restored before
+     * initView runs when the screen is recreated.
+     */
+    @InstanceState
+    String currentTab = "home";
+
     @AfterViews
     void initView() {
         // After a recreation the child FragmentManager has already restored the home fragment, so
@@ -61,11 +71,26 @@
         }
         // Must come after the add above. showTab treats any missing tag other than "live" as the
         // me tab, so an absent "home" would create a MeFragment.
-        setHomeSelected();
+        restoreTab();
     }
 
-    /** Shows the tab's fragment (made on first use) and hides the others. */
+    /**
+     * Selects the tab that was in front before a recreation, or home on a fresh start. It goes
+     * through the select methods so that the tab marks and the saved index match the fragment.
+     */
+    private void restoreTab() {
+        if ("live".equals(currentTab)) {
+            setZhiboSelected();
+        } else if ("me".equals(currentTab)) {
+            setMeSelected();
+        } else {
+            setHomeSelected();
+        }
+    }
+
+    /** Shows the tab's fragment (made on first use), hides the others and remembers the tag. */
     private Fragment showTab(String tag) {
+        currentTab = tag;
         Fragment shown = getChildFragmentManager().findFragmentByTag(tag);
         android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (shown == null) {
